An installation history record holds its job status, last update date and process date only as text. Every caller that needs a number or a real date has to convert that text itself, and sorting history by the text gives the wrong order for many date layouts.

Callers should be able to read and write these values as numbers and dates, and put history records in order from newest to oldest. A missing or unreadable value should not cause a failure, and records without a usable date should come last. The existing text access and stored values must stay as they are.

The record describes itself as a plain holder: its opening comment says that nothing is validated, converted or derived here. That is fine for ids and codes, but three of its values are really something else held as text. The job status is a number in text form, and LastUpdateDate and ProcessDate are points in time in text form. The comment on LastUpdateDate even admits the consequence, saying that sorting or comparing the dates depends on what callers store.

The callers confirm that the status is numeric. The history list adapter runs Long.parseLong on getJobStatus, and the commissioning screen stores a workflow value through Long.toString. So the convention already exists, but it lives in the callers instead of in the class that owns the value. An empty record has a null status, and Long.parseLong on null throws a NumberFormatException, so each reader has to remember that case too.

The dates are the larger gap. A history is naturally read from the newest entry to the oldest, and the record offers nothing to do that with except the strings. Text order agrees with time order only when the layout puts the year first and pads every part. I do not know which layout is stored, and the class rightly does not claim one, so any solution has to let the caller name it.

That settles the main design question. I could hard-code a pattern in the class, but that would be a guess about saved data, and a wrong guess would leave dates unreadable or misread. I could also change the fields to Date and long, which looks cleaner at first. But the DAO reads getLastUpdateDate and getProcessDate as strings and fills the entity from cursor.getString, so a type change would break it and touch the stored format. Leaving the text as the single stored truth and deriving typed values on request avoids both problems.

So I keep the three fields and their existing accessors, and put typed access beside them. parseJobStatus returns a Long, while parseLastUpdateDate and parseProcessDate take a DateFormat and return a Date. All three share one rule: null means the value is missing or cannot be read. I choose the parse prefix on purpose, because an extra no-argument getter could look like another property to anything that inspects bean-style getters. No field is added either, so the set of values the object holds stays the same.

For writing, I add a setJobStatus that takes a long and date setters that take a Date with its format. The numeric setter writes Long.toString, exactly the text the commissioning screen produces today, so a value of 3 is stored as "3" either way. The overload is safe for existing callers: a String argument still selects the String version, and a literal null cannot match a primitive long. The date setters differ in argument count, so they cannot be confused with the text ones. I keep the capitalised parameter names so that these setters assign through this like the existing ones.

Date parsing needs some care. DateFormat.parse with a single argument throws a checked exception and also accepts a valid prefix followed by anything. I use the ParsePosition form instead: it returns null on failure, and I then require that the position has reached the end of the text. A stored "2023-12-09 14:30" read with a day-only pattern therefore gives null instead of quietly losing its time. The empty string also gives null, because the parse itself returns null there. Whether "2023-13-01" rolls over into the next year remains the business of the format's own lenient setting, which the caller controls.

On top of this comes newestFirst, a comparator built for a given format. It compares last update dates with the later one first. If those are equal, it compares process dates in the same way, and if those are equal too, the higher job id goes first. I do not claim that a higher id always means a later job; it is there so that the result is stable and does not depend on the order in which rows were loaded.

The same format is used for both dates. If process dates turn out to be stored in a layout that the given format cannot read, they parse to null on both sides and the comparison falls through to the job id, so the main ordering still holds. A caller with different layouts would only lose the second criterion. I accept that in preference to a method with two format arguments that would usually be the same.

Here is an example of the difference. Take two records with last updates "09/12/2023" and "10/01/2023", written day first. Sorting the present strings in descending order puts "10/01/2023" on top, because the character 1 is greater than 0, although the tenth of January is eleven months before the ninth of December. With newestFirst and a dd/MM/yyyy format, the two texts become real dates, and the December record comes first.

A second example is the empty record. Today getJobStatus returns null and a caller that passes it to Long.parseLong gets an exception. With the new lines, parseJobStatus returns null for it and also for a text such as "done", while "4" gives 4. In a sorted list the same empty record comes after every record with a readable date, because a null date always sorts after a real one. Two records with null dates compare as equal at that step, which keeps the comparison consistent, as a sort requires.

There are two costs to accept. The comparator parses the text again for each comparison, which is probably harmless for the length of one installer's history, and caching parsed dates would create state that could drift from the strings. DateFormat is also not thread safe, and the comparator holds on to the one it is given. I state that in its comment instead of cloning the format, since a sort normally runs on one thread with a format the caller has just created.

Several comments have to change along with the behaviour. The opening one can no longer say that nothing is converted or derived, and the one on LastUpdateDate can no longer say that no format is parsed here. The empty constructor's comment gains what such a record means for parsing and ordering. The job status field gets a short note that its text is normally a decimal number, since parseJobStatus now relies on that. Existing callers need no changes; moving the adapter to parseJobStatus would be a separate step, because it would have to decide what to display when the result is null.

A test should pin down the round trip first: a status set as a long reads back through both getJobStatus and parseJobStatus, and a date set with a format reads back as the same date when the format keeps enough precision. Next come the null results for missing, empty, malformed and over-long text. For the ordering, a shuffled list should hold the December and January pair, two records with the same last update but different process dates, two that differ only in job id, and one without dates that has to end up last. Finally, it should check that the text getters still return exactly what the text setters were given.

@@ -2,11 +2,18 @@
  * Holds one installation job record as a plain mutable object: two numeric identifiers, service
  * point and meter numbers, a supply type code, job status text with a description, date values
  * kept as strings, a force flag and a WAN status code. Callers either build it with the full
- * constructor or create it empty and fill it through setters; nothing is validated, converted or
- * derived here. Primitive fields always hold a value, whereas the string fields may be null.
+ * constructor or create it empty and fill it through setters; the plain accessors store and return
+ * values exactly as given. The parse methods read the job status and the dates as typed values
+ * without changing what is stored, and newestFirst orders records by those dates. Primitive fields
+ * always hold a value, whereas the string fields may be null.
  */
 package com.ixrinia.sahajdatabase.DBModel.Installer;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class InstallationHistoryTable {
     private long AppRegistrationId;
 
@@ -18,18 +25,25 @@
 
     private int SupplyType;
 
+    /**
+     * Normally a decimal number held as text; parseJobStatus reads it back as a number.
+     */
     private String JobStatus;
 
     private String StatusDescription;
 
     /**
-     * This date and ProcessDate are held as strings, so no format is enforced or parsed here;
-     * sorting or comparing them depends on what callers store.
+     * This date and ProcessDate are held as strings and no format is enforced when they are set.
+     * Reading them as dates, or sorting with newestFirst, needs the format they were stored in;
+     * comparing the strings themselves does not give time order for every format.
      */
     private String LastUpdateDate;
 
     private boolean IsForceNowanSuccess;
 
+    /**
+     * In newestFirst this only separates records whose last update dates are equal.
+     */
     private String ProcessDate;
 
     private int WanStatus;
@@ -37,7 +51,8 @@
     /**
      * Leaves every field at its Java default: both ids, SupplyType and WanStatus at 0,
      * IsForceNowanSuccess false and all strings null, so a caller filling the object through
-     * setters must set whatever it needs.
+     * setters must set whatever it needs. Until then the parse methods return null and newestFirst
+     * places the record after those with a readable date.
      */
     public InstallationHistoryTable() {
     }
@@ -113,6 +128,25 @@
         this.JobStatus = JobStatus;
     }
 
+    /**
+     * Reads the job status text as a number. Returns null when no status is set or the text is not
+     * a whole number.
+     */
+    public Long parseJobStatus() {
+        try {
+            return Long.valueOf(this.JobStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric status as the decimal text that parseJobStatus reads back.
+     */
+    public void setJobStatus(long JobStatus) {
+        this.JobStatus = Long.toString(JobStatus);
+    }
+
     public String getStatusDescription() {
         return this.StatusDescription;
     }
@@ -129,6 +163,21 @@
         this.LastUpdateDate = LastUpdateDate;
     }
 
+    /**
+     * Reads the last update date using the format it was stored in. Returns null when the date is
+     * missing or its text does not fit that format from start to end.
+     */
+    public Date parseLastUpdateDate(DateFormat format) {
+        return parseDate(this.LastUpdateDate, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the value.
+     */
+    public void setLastUpdateDate(Date LastUpdateDate, DateFormat format) {
+        this.LastUpdateDate = LastUpdateDate == null ? null : format.format(LastUpdateDate);
+    }
+
     public boolean getIsForceNowanSuccess() {
         return this.IsForceNowanSuccess;
     }
@@ -145,6 +194,20 @@
         this.ProcessDate = ProcessDate;
     }
 
+    /**
+     * Reads the process date under the same rules as parseLastUpdateDate.
+     */
+    public Date parseProcessDate(DateFormat format) {
+        return parseDate(this.ProcessDate, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the value.
+     */
+    public void setProcessDate(Date ProcessDate, DateFormat format) {
+        this.ProcessDate = ProcessDate == null ? null : format.format(ProcessDate);
+    }
+
     public int getWanStatus() {
         return this.WanStatus;
     }
@@ -153,4 +216,39 @@
         this.WanStatus = WanStatus;
     }
 
+    /**
+     * Orders records from the newest last update to the oldest. Equal last updates are separated by
+     * process date and then by job id, higher first; a missing or unreadable date sorts after a
+     * readable one. The comparator keeps using the given format, which is not thread safe, so the
+     * format must not be used on another thread during the sort.
+     */
+    public static Comparator<InstallationHistoryTable> newestFirst(final DateFormat format) {
+        return new Comparator<InstallationHistoryTable>() {
+            @Override
+            public int compare(InstallationHistoryTable left, InstallationHistoryTable right) {
+                int order = compareNewestFirst(left.parseLastUpdateDate(format), right.parseLastUpdateDate(format));
+                if (order == 0) {
+                    order = compareNewestFirst(left.parseProcessDate(format), right.parseProcessDate(format));
+                }
+                return order != 0 ? order : Long.compare(right.JobId, left.JobId);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
